A structure task that asks for several builds can be completed with a single one. Nothing on the server remembers where a build has already been counted, so submitting the same structure at the same base position again adds progress every time. Each build should count once: a base that has already earned progress for a task id should earn nothing more for that team. Once every task with that id is completed, the remembered positions should be dropped. The record only needs to last for the current server session.

Today `handle` rejects the message only when the rotation failed to decode or the base is 64 or more blocks from the sender. It then walks the structure tasks. For each task whose id matches and that the team hasn't completed, it loads the block list for the task's name and asks `StructureLoader.isValidStructure` whether the world matches at `base` with `rot`. If it does, it adds one progress. Nothing records that this base was just counted. The next packet with the same id, base and rotation passes the same world check against the same unchanged blocks and adds another progress.

For a task that needs one build this makes no difference. The first valid submission completes it, and after that `isCompleted` skips it. For a task whose required count is above one, it defeats the point. Take a task with id 5 that wants three builds, and a player who builds it once at base (10, 64, 10) and sends three submissions. Under the present lines each one adds 1 and the task completes with a single structure in the world. What I want is 1 from the first packet and nothing from the second and third. The player then has to put two more copies at other bases.

The packet format can't change. The client sends a long, a position and one byte, and the buffer constructor reads them in that order. So the fix has to live in server-side state that `handle` consults. I keep a static map from `TeamData` to a map from task id to a set of `class_2338` bases that have already earned progress. Keying by team matches how progress itself is stored, since `ServerQuestFile.INSTANCE.getData` hands back the team's data and `addProgress` writes to it. A teammate therefore can't re-submit someone else's build either.

I use a `WeakHashMap` for the outer level so a team's entry doesn't outlive its `TeamData`. The key relies on whatever equality `TeamData` has, probably identity, which is fine for a long-lived object. `class_2338` has value equality, so a `HashSet` of bases matches the same position regardless of which instance carries it. The base read from the buffer is probably a fresh immutable position, so storing it is safe.

The map is plain memory, not saved data, so it resets on restart. I accept that for now because it adds no stored format that saved worlds would depend on. `handle` probably runs on the server thread, so I'm not adding locking, but that should still be checked against how the message type is registered.

The record is keyed by task id, not by `StructureTask` object. The obvious move would be to check and record inside the existing loop for each task. That breaks the present behaviour when several registered tasks share an id, which the loop comment says all get their own check. If the first matching task recorded the base, the second would see it as used and be skipped. So the used check happens on the first match, before any task is touched. Recording happens once after the loop, and only if at least one task actually gained progress. Checking again on later matches is harmless, because nothing has been recorded yet in that packet. A failed world check records nothing, so a half-finished build can be completed and submitted again.

`TeamData data` moves out of the loop, but it is still only fetched on a matching task, as before. If no task has the id, `data` stays null, `handle` returns, and `getData` is never called, just as today. Inside the loop I also note whether any matching task is still open after the progress step. When none is, the entry for that team and id is removed, and the team's outer entry goes too once it is empty. The sets then don't grow after the task is finished. Dropping them loses nothing, because completed tasks are already skipped by `isCompleted`. This assumes `addProgress` makes `isCompleted` true straight away. If it doesn't, the base is simply remembered one packet longer, which is harmless.

Some cases need care. A submission for a different id at the same base is a separate key and still counts. That seems right, since one spot can host different structures over time. A build at the same base with a different rotation is refused for the same id. I think that is the intended meaning of "one build per place": the structure occupies essentially the same ground. A build shifted by a single block is a new base and would count. Stopping overlapping footprints would need the block list's extents and is beyond this change.

The helpers `isBaseUsed`, `rememberBase` and `forgetBases` are private instance methods. They read the packet's own `taskId` and `base`, so `getType`, `write`, both constructors and every caller keep their signatures. The header comment has to say that a base only counts once per team and id. A comment at the check explains why a used base makes `handle` return.

A test should reuse the existing pattern of writing a packet and handling it for a player next to a valid build. It should do that twice for a task needing more than one build and assert the progress is 1, not 2. It should then place a second copy at another origin and assert that one adds progress. It should also check that a failed world check followed by a correct build at the same base still counts.

@@ -5,7 +5,9 @@
  * the rotation failed to decode or the base is too far from the sender. It then finds the
  * structure tasks with the matching id. For each one the sender's team hasn't completed, it checks
  * the world against the block list StructureLoader gives for the task's name and adds one
- * progress.
+ * progress. A base that has already earned progress for a team and task id is remembered for the
+ * rest of the server session and earns nothing more, so every counted build stands in its own
+ * place. The remembered bases are dropped once every task with that id is completed.
  */
 package taltevia.network;
 
@@ -15,7 +17,12 @@
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2470;
@@ -31,6 +38,10 @@
     private final long taskId;
     private final class_2338 base;
     private final class_2470 rot;
+
+    // Bases that already earned progress, per team and per task id. Kept in memory only, so it
+    // starts empty again after a restart.
+    private static final Map<TeamData, Map<Long, Set<class_2338>>> USED_BASES = new WeakHashMap<>();
 
     public SubmitStructurePacket(long taskId, class_2338 base, class_2470 rotation) {
         this.taskId = taskId;
@@ -62,6 +73,9 @@
         if(rot == null || !base.method_19771(context.getPlayer().method_24515(), 64)) return;
         List<StructureTask> tasks = TasksRegistry.getInstance().getStructureTasks();
         if(tasks.isEmpty()) return;
+        TeamData data = null;
+        boolean counted = false;
+        boolean open = false;
         for(StructureTask task : tasks)
         {
             // The loop doesn't stop at the first match, so every registered task with this id gets
@@ -71,17 +85,62 @@
                 continue;
             }
 
-            TeamData data = ServerQuestFile.INSTANCE.getData(context.getPlayer());
+            data = ServerQuestFile.INSTANCE.getData(context.getPlayer());
+            // A base that has already earned progress for this id earns nothing more, so one build
+            // can't be submitted again and again to fill a task that asks for several.
+            if(isBaseUsed(data))
+            {
+                return;
+            }
             if(!data.isCompleted(task))
             {
                 List<class_3499.class_3501> blocks = StructureLoader.get(task.name);
                 if(StructureLoader.isValidStructure(context.getPlayer().field_6002, base, rot, blocks))
                 {
                     data.addProgress(task, 1L);
+                    counted = true;
+                }
+                if(!data.isCompleted(task))
+                {
+                    open = true;
                 }
             }
         }
+        if(data == null) return;
+        // Once every task with this id is completed its bases are no longer needed.
+        if(!open)
+        {
+            forgetBases(data);
+        }
+        else if(counted)
+        {
+            rememberBase(data);
+        }
     }
+
+    private boolean isBaseUsed(TeamData data)
+    {
+        Map<Long, Set<class_2338>> byTask = USED_BASES.get(data);
+        if(byTask == null) return false;
+        Set<class_2338> bases = byTask.get(taskId);
+        return bases != null && bases.contains(base);
+    }
+
+    private void rememberBase(TeamData data)
+    {
+        USED_BASES.computeIfAbsent(data, key -> new HashMap<>())
+                .computeIfAbsent(taskId, key -> new HashSet<>())
+                .add(base);
+    }
+
+    private void forgetBases(TeamData data)
+    {
+        Map<Long, Set<class_2338>> byTask = USED_BASES.get(data);
+        if(byTask == null) return;
+        byTask.remove(taskId);
+        if(byTask.isEmpty()) USED_BASES.remove(data);
+    }
+
     public void write(class_2540 buffer)
     {
         buffer.writeLong(taskId);
